The activity list is loaded when the screen opens and after that only when the user pulls to refresh. These activities are time-limited, so a screen that stays open, or that the user returns to later, can keep showing rows that are long out of date.

While the screen is in the foreground, the list should reload by itself once its last load is five minutes old, and at once on return if it is already that old. Automatic reloads should show no spinner and no failure message. Opening the screen and pulling should look as they do today.

The screen calls getActivityList at the end of onCreate, and the header comment says that the same function is the pull-to-refresh callback. Nothing in the lifecycle code around onActivityResult asks for another load. If the user opens a detail page and comes back without RESULT_OK, the old rows are still there, however much time has passed. For time-limited activities that matters, because an activity may well have ended in the meantime.

The missing piece is a notion of age. The present code does not remember when it last asked the server, so it cannot decide whether the rows are still good. I record the time in lastLoadStartedAt each time getActivityList starts, and I compare it with REFRESH_INTERVAL_MS, which is 5 * 60 * 1000, or 300000 milliseconds. One function, refreshIfStale, makes that comparison, both on return to the screen and while the screen stays open.

The simplest alternative is to call getActivityList from onResume every time. That would send a second request straight after the one in onCreate, and another after every short visit to a detail page. It would also do nothing for a screen that simply stays open. A fixed interval timer has the opposite weakness, because it ignores pulls and may reload seconds after the user has just done so. Working from the age of the last load covers both cases with one rule.

Suppose a load starts when elapsedRealtime is 1000000, and the user leaves and returns at 1420000. Today the return does nothing and the rows from 1000000 stay. With the new code the age is 420000, which is at least 300000, so a quiet load starts and the next check is posted 300000 milliseconds ahead. If the user returns at 1120000 instead, the age is only 120000, so nothing is requested and the check is posted 180000 milliseconds ahead.

A pull needs no special handling. If the user pulls at 1200000 while a check is due at 1300000, that check finds an age of 100000, requests nothing and posts itself again 200000 milliseconds ahead. The pull therefore postpones the automatic reload without having to know about the handler.

I record the start of the load rather than its success. If only successful loads counted, a failed one would leave the list stale, and every return to the screen would send another request while the network is down. With the start time, a failure is followed by the next automatic attempt after the usual interval, and the user can still pull at any moment. It also means that the first onResume, which comes right after onCreate, sees a very small age and does not duplicate the initial request.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would make the age negative or huge. uptimeMillis stops during deep sleep, so a phone left in a pocket would report a list that is too young. Handler.postDelayed does run on uptime, but the check is cancelled in onPause and worked out again in onResume, so the time spent asleep is counted when the user returns.

An automatic reload must not behave like a pull. Today getActivityList always sets act_atl_srl.isRefreshing to true, and its failure paths always call checkResult or showThrowable, which probably put a message in front of the user. Every five minutes without a connection, that would be a nuisance the user did not ask for. I add a quiet parameter which skips the spinner and both reports. Its default is false, so existing calls without arguments keep the spinner and the messages.

A quiet failure still runs the rest of its handler. It sets isRefreshing to false, which is harmless when no spinner is shown, and it calls setELVisible. The rows stay as they are, because the non-success branch leaves the list untouched and the error handler does not modify it. A quiet success goes through the same path as any other, so the adapter is notified and the empty state is re-evaluated. A screen that opened with no activities can therefore fill itself later.

Because a quiet load shows no spinner, the user can now pull while one is still running. Two requests would then race, and the older response could arrive last and overwrite the newer rows. I keep the Disposable that subscribe returns and dispose of it before starting the next load, so only the latest load can reach the handlers. The new load always turns the spinner off itself, so disposing of the old one does not leave it spinning. The reverse case, a quiet load replacing a pull, needs a pull that has run for the full five minutes, and the request has probably timed out long before that.

The same Disposable is disposed in onDestroy. Loads now start without the user doing anything, so it becomes more likely that one is in flight when the screen closes, and its result is of no use by then. Disposal interrupts work on the io scheduler, and the HTTP layer probably treats this as an ordinary cancellation. I would still check that no undeliverable error comes out of it.

The RESULT_OK path needs care. Android delivers onActivityResult before onResume, so when a detail page returns RESULT_OK under ACTIVITY_DETAIL, finish has already been called by the time onResume runs. Without a check, a stale list would trigger a request for a screen that is about to close. onResume therefore calls refreshIfStale only when isFinishing is false. Cancelling the check in onPause also keeps a covered screen from polling.

The screen is started from RVAdapterWorkItem and HomeFragmentOld with a plain Intent and no extras, so neither has to change. The constant ACTIVITY_DETAIL keeps its value, and the new interval is private to the class. The header comment does gain a sentence, because a reader should learn there that the list can also change without a pull.

A test should pin down the age rule first: no second request on the first resume, none on a return after 120000 milliseconds, and exactly one after 300000 or more. It should then check that a failed quiet load keeps the rows and reports nothing, while a failed pull still reports. Two further cases are worth having: a pull during a quiet load, where only the second response may fill the list, and a RESULT_OK return with a stale list, which must close the screen without a request.

@@ -3,8 +3,9 @@
  * when there are none. onCreate sets up the action bar, the refresh layout and the list, then
  * calls getActivityList, which is also the pull-to-refresh callback. The adapter reads the same
  * list instance this screen fills, so each load replaces the contents in place and notifies the
- * adapter instead of creating a new one. A RESULT_OK returned under ACTIVITY_DETAIL closes this
- * screen as well.
+ * adapter instead of creating a new one. While the screen is resumed, refreshIfStale reloads the
+ * list once the last load is REFRESH_INTERVAL_MS old; such a load shows no spinner and reports no
+ * failure. A RESULT_OK returned under ACTIVITY_DETAIL closes this screen as well.
  */
 package com.garleno.garleno.frgMine.joinActivity
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import com.garleno.garleno.utils.ThrowableCheckUtils
 import com.garleno.garleno.utils.http.HttpManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.act_activity_time_limit.*
@@ -36,6 +41,13 @@
     private var list = ArrayList<TimeLimitActivity>()
     private var adapter = RVAdapterActivity(mContext, list)
 
+    // The latest load. A newer load disposes it, so an older response cannot overwrite newer rows.
+    private var loadDisposable: Disposable? = null
+    // SystemClock.elapsedRealtime() at the start of the latest load, whether it succeeded or not.
+    private var lastLoadStartedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfStale() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_activity_time_limit)
@@ -45,6 +57,24 @@
         initSwipeRefreshLayout()
         initRecyclerView()
         getActivityList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this and may already have finished the screen.
+        if (!isFinishing) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        loadDisposable?.dispose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,11 +117,29 @@
         }
     }
 
-    private fun getActivityList() {
+    // Reloads the list if its last load is too old, then posts the next check for the moment the
+    // list becomes stale again. A pull in between only makes that check post itself once more.
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val delay = if (age >= REFRESH_INTERVAL_MS) {
+            getActivityList(quiet = true)
+            REFRESH_INTERVAL_MS
+        } else {
+            REFRESH_INTERVAL_MS - age
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    // A quiet load is one the user did not ask for: it shows no spinner and reports no failure.
+    private fun getActivityList(quiet: Boolean = false) {
+        loadDisposable?.dispose()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // The spinner is turned on for the first load as well as for pulls; both handlers turn it
         // off.
-        act_atl_srl.isRefreshing = true
-        HttpManager.getRetrofitInterface()
+        if (!quiet) {
+            act_atl_srl.isRefreshing = true
+        }
+        loadDisposable = HttpManager.getRetrofitInterface()
                 .timeLimitActivity
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,14 +154,18 @@
                                 adapter.notifyDataSetChanged()
                             } else {
                                 // The list is left untouched on a non-success body.
-                                ResultCheckUtils().checkResult(mContext, it)
+                                if (!quiet) {
+                                    ResultCheckUtils().checkResult(mContext, it)
+                                }
                             }
                             setELVisible()
                         },
                         {
                             act_atl_srl.isRefreshing = false
                             setELVisible()
-                            ThrowableCheckUtils().showThrowable(mContext, it)
+                            if (!quiet) {
+                                ThrowableCheckUtils().showThrowable(mContext, it)
+                            }
                         }
                 )
     }
@@ -123,5 +175,10 @@
          * Request code compared in onActivityResult.
          */
         const val ACTIVITY_DETAIL = 12332
+
+        /**
+         * Age in milliseconds at which the list counts as stale and is reloaded.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
